The new message screen shows users in a scrolling list, but nothing tells the person how long that list is or how far through it they are. With many users, the top, middle and end look alike.

Show a slim position marker along the end edge of the list whenever the rows do not all fit. It should cover only the area below the pinned header, move with scrolling, and shrink as the list grows while staying large enough to see. Short lists should look as they do today, and touch handling must not change.

The screen puts its users in a `LazyColumn` whose only argument besides the content is `Modifier.fillMaxSize()`. No list state is passed, so nothing in the screen asks the list where it is. Compose on its own draws no scroll bar for a `LazyColumn`. The result is a list that scrolls but gives no hint of its length or of the current position, and that hint matters most when there are many users to choose from.

The list already knows what I need. `LazyListState.layoutInfo` reports the total number of items and, for each visible item, its index, offset and size in pixels. I therefore create the state in the screen with `rememberLazyListState()` and pass it to the `LazyColumn`. That is the same call the list uses as its default argument, so remembering and restoring the scroll position should work as before.

Where I read that information matters as much as what I read. `layoutInfo` changes on every scroll step, and the comment beside the `SideEffect` says that it reapplies the system bar colours on each recomposition. If I read the layout in the body of `CreateMessageScreen`, every scrolled frame would recompose the screen and set the bars again. I read it inside `drawWithContent` instead, so a scroll step invalidates only drawing for this purpose. The thumb is painted after `drawContent()`, which places it on top of the rows.

A separate composable in a `Box` over the list would also work, but it would need its own size and offset handling, and it would be one more node that could get in the way of touches. A draw modifier has no pointer input, so taps near the edge still reach the row underneath. Making the thumb draggable would be a different feature with its own gesture conflicts, and I leave it out.

The pinned header needs care. It is item 0 of the list and stays at the top while the rows scroll beneath it, so a thumb measured over the full list height would run across the header. I take the header's size as the top of the track and use only the remaining height. The rows are the visible items with an index above 0, which makes the number of rows `totalItemsCount - 1`.

A lazy list does not measure what is off screen, so the full height has to be estimated. I add up the heights of the visible rows, multiply by the row count and divide by the number of visible rows. All users are probably drawn at one height, and then the estimate is exact. If heights differ, the thumb can drift a little, and the scrolled fraction is limited to the range from 0 to 1 so that it never leaves the track. Multiplying before dividing also matters: when every row is visible, the estimate comes back as the plain sum for ordinary pixel sizes, without a rounding error that could make a perfectly fitting list look too long.

Take a list 1000 pixels high with a 100 pixel header and 50 users whose rows are 90 pixels each. Today nothing is drawn at any scroll position. With the new calculation the track is 900 pixels and the content is 4500, so the thumb is 900 times 900 divided by 4500, which is 180 pixels. At the top, the first row has index 1 and offset 100, the scrolled distance is 0, and the thumb starts at 100, directly under the header. After 1800 pixels of scrolling, the first visible row has index 19 and offset -80. That gives 18 times 90 plus 180, which is 1800 again, or half of the 3600 pixels that can be scrolled. The thumb then starts at 460 and ends at 640, the exact middle of the track.

With 5 users of the same height the rows need 450 pixels, which is less than the 900 available. The function returns null and nothing is painted, so a short list looks the same as it does now. The empty case follows the same path: the single context item shown in place of user rows counts as one row, and no thumb appears as long as that item fits.

Very long lists pull the other way. With 500 such users the proportional length would be 18 pixels, which is easy to miss, so I set a floor of 24 dp. At a density of 2 that is 48 pixels, and the start position then travels over 852 pixels rather than 882, so the thumb still ends exactly at the bottom. The length is also capped at the track, because the floor could otherwise exceed the space on a very low window. If the header fills the whole height, the track is not positive and nothing is drawn.

The thumb belongs on the end edge, so it has to follow the layout direction. In a left-to-right layout it sits 2 dp in from the right, and in a right-to-left layout 2 dp in from the left. I use a translucent black because the thumb has to be readable over the rows without hiding what they show. I add no text, so the change needs no new localized string.

I keep the arithmetic apart from the drawing, in an internal function on `LazyListLayoutInfo` that takes the list height and the minimum length as plain pixels. Both that type and its item type are interfaces, so a unit test can supply small fakes and needs no device. The modifier that uses the result stays private and only converts units and paints.

Tests should pin the 50 user example at the top, at 1800 pixels and at the end, where the thumb's bottom edge must equal the list height. They should also cover a null result for 5 users, for rows that fill the track exactly, and for a layout with no rows, as well as the minimum length for 500 users. The file's opening comment describes what the screen shows, so it should mention the marker too.

@@ -2,7 +2,8 @@
  * Composable screen for starting a new message. A titled back header sits above a lazy list built
  * from the view model's sendState. sendState is collected for rendering, and navigation and
  * back-stack events from sendEvents are forwarded to the caller's callbacks. When the users list
- * is empty, a single context item is shown instead of user rows.
+ * is empty, a single context item is shown instead of user rows. When the rows do not all fit, a
+ * thin thumb on the end edge of the list shows how far it is scrolled.
  */
 package app.createmessage
 
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.obrador.yoorbit.R
@@ -45,6 +54,8 @@
     // Reading the collected value makes the screen recompose each time sendState emits.
     val ss = model.sendState.collectAsState().value
     val context = LocalContext.current
+    // Only passed on here. Reading its layoutInfo in this body would recompose on every scroll step.
+    val listState = rememberLazyListState()
     val systemUiController = rememberSystemUiController()
     // SideEffect runs after every successful composition, so white system bars with dark icons are
     // reapplied on each recomposition.
@@ -81,6 +92,8 @@
         )
         LazyColumn(
             modifier = Modifier.fillMaxSize()
+                .drawScrollThumb(listState),
+            state = listState
         ) {
 
             // The header stays pinned at the top while the user rows scroll beneath it.
@@ -108,3 +121,57 @@
     }
 
 }
+
+private val ThumbWidth = 4.dp
+private val ThumbEdgeGap = 2.dp
+private val ThumbMinLength = 24.dp
+private val ThumbColor = Color.Black.copy(alpha = 0.3f)
+
+/**
+ * Top edge and length of the scroll thumb, in pixels. The top is measured from the top of the list.
+ */
+internal class ScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Places the scroll thumb in the area below the pinned header, which is item 0 of the list.
+ * Rows off screen are not measured, so the full height is estimated from the visible rows.
+ * Returns null when all rows fit and there is nothing to scroll.
+ */
+internal fun LazyListLayoutInfo.scrollThumb(listHeight: Float, minLength: Float): ScrollThumb? {
+    val rows = visibleItemsInfo.filter { it.index > 0 }
+    if (rows.isEmpty()) return null
+
+    val headerSize = visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: 0
+    val trackLength = listHeight - headerSize
+    val rowCount = totalItemsCount - 1
+    val contentLength = rows.sumOf { it.size }.toFloat() * rowCount / rows.size
+    if (trackLength <= 0f || contentLength <= trackLength) return null
+
+    // The first row may be partly hidden under the header, so its offset counts as scrolled too.
+    val first = rows.first()
+    val scrolled = (first.index - 1) * (contentLength / rowCount) + (headerSize - first.offset)
+    val fraction = (scrolled / (contentLength - trackLength)).coerceIn(0f, 1f)
+    val length = (trackLength * trackLength / contentLength)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(trackLength)
+    return ScrollThumb(top = headerSize + fraction * (trackLength - length), length = length)
+}
+
+/**
+ * Draws the scroll thumb over the list. The state is read while drawing, so scrolling redraws the
+ * thumb without recomposing the screen.
+ */
+private fun Modifier.drawScrollThumb(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val thumb = state.layoutInfo.scrollThumb(size.height, ThumbMinLength.toPx())
+        ?: return@drawWithContent
+    val width = ThumbWidth.toPx()
+    val gap = ThumbEdgeGap.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - gap else gap
+    drawRoundRect(
+        color = ThumbColor,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.length),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
